On the invoice approval screen, an attachment opens in the in-app image preview only if its name ends in lowercase .jpg or .png. Photos named .JPG, .jpeg, .webp or .bmp leave the app for an external viewer. Preview these in-app too, so approvers can stay on the screen.

lookHt picks between two ways of opening the attachment. If the name from sPGZDetailVM is non-null and ends with exactly ".jpg" or ".png", it calls initImagePopupwindow with the URL; everything else goes to goWeb. endsWith compares characters exactly, so the letter case of the suffix decides the outcome, and other common image suffixes are never considered. Camera and scanner files often carry names like these, so an approver can be sent out of the app for a picture the popup is meant to show.

I want the accepted suffixes in one list and a small check that compares the end of the name while ignoring case. Adding more endsWith calls to the condition would need one for every spelling, and mixed case such as ".Jpg" would still slip through. Lowercasing the name first would work, but it brings in a locale question that regionMatches with its ignore-case flag avoids. I keep looking at the name and not the URL, because the name is what the present decision rests on. I leave gif out, since an animated file may be better served by an external viewer.

With "a.PNG", the present condition is false and goWeb runs; with the new check the suffix ".png" matches and the popup opens. "scan.jpeg" moves from goWeb to the popup in the same way. "a.png" still opens the popup, and "contract.pdf" still goes to goWeb. A null name is still routed to goWeb. A name shorter than the suffix, such as "jpg", gives a negative offset, for which regionMatches returns false, so no separate length test is needed.

The comment on lookHt says the check is case-sensitive, which stops being true, so it has to change as well. The click binding calls lookHt with just the view, and that signature stays. The image loader behind the popup probably handles webp and bmp, but that should be checked on a device. A test should pin down upper and mixed case, each listed suffix, a document name, a null name and a name with no dot.

@@ -67,6 +67,12 @@
 
 public class OTCKPCtrl extends BaseRecyclerViewCtrl {
 
+    /**
+     * Attachment name endings that lookHt previews in the in-app image popup; letter case is
+     * ignored.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
+
     private OtcKpActBinding binding;
     private OTCKPAct enterClueAct;
     /**
@@ -432,15 +438,26 @@
 
 
     /**
-     * The extension check is case-sensitive: "a.png" opens the in-app popup, while "a.PNG", other
-     * file types or a null name go to the external viewer.
+     * The extension check ignores case: "a.png" and "a.PNG" both open the in-app popup, while
+     * other file types or a null name go to the external viewer.
      */
     public void lookHt(View v) {
-        if (sPGZDetailVM.getShigongdingdanName() != null && (sPGZDetailVM.getShigongdingdanName().endsWith(".jpg") || sPGZDetailVM.getShigongdingdanName().endsWith(".png"))) {
+        if (isImageName(sPGZDetailVM.getShigongdingdanName())) {
             initImagePopupwindow(sPGZDetailVM.getShigongdingdanUrl());
         } else {
             goWeb(sPGZDetailVM.getShigongdingdanUrl());
         }
+    }
+
+    private boolean isImageName(String name) {
+        if (name != null) {
+            for (String suffix : IMAGE_SUFFIXES) {
+                if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
